Views that implement ThumbnailView are recycled by list adapters. Each adapter has to repeat the same steps by hand to do this: reset the view, reserve the new item id, then set the tuple. Nothing stops the view from being reset when it is already showing the same, unchanged item. That throws away the image on screen and the view state for no reason. Checking which item a view shows also means comparing ids by hand, and that fails when the id is null.

The interface should offer one shared way to bind a view to an item. It should skip the work when nothing changed and report whether a rebind happened. It should also offer a null-safe check of whether a view is showing a given item id.

ThumbnailView describes a thumbnail that is reused for many items. Several of its members belong to the life of a recycled view. reset brings the view back to a just-created state. reserveItemId ties the view to an id so that the id cannot be reused until it is released. setItem stores the tuple. getItem returns that tuple. isThumbnailUpdated reports whether a new tuple differs from the one already set. Taken together these describe a protocol, but the interface never says in what order they go. It also never says when the reset can be skipped.

I know of one adapter that calls reset and then reserveItemId for the view it is handed. It probably does so every time it binds, whether or not the view already shows that item. When a list is scrolled or refreshed, the adapter is often asked to bind a view to the very item it already displays. In that case reset probably drops the real image and returns to the placeholder. It probably also clears selection and highlight, only for the same tuple to be set again. The cost is a visible flicker and lost state, even though isThumbnailUpdated exists to detect exactly this case. A second adapter would have to copy the sequence and would likely get the order or the skip condition wrong.

The second gap is identity. getItemId returns a Long that may be null before anything is reserved. At least one implementation compares ids with getItemId().equals(...). That fails as soon as a view has no id yet. Every caller that wants to know whether a view currently shows item N writes this comparison itself.

I want one place that owns these rules. The interface is implemented elsewhere, by an abstract FrameLayout subclass and its concrete subclasses. Adding abstract methods to ThumbnailView would force every implementation to change. Default methods would need a newer language level than the file's style suggests. So I add a static nested helper class, Recycler, inside the interface. It can only use the public contract, which is exactly what the adapters use today. No implementer has to change, and every current call keeps compiling and behaving as now.

Recycler gets two static methods. isShowing(view, itemId) returns true only when itemId is not null and equals view.getItemId(). This order makes the comparison null-safe on both sides, because the known, non-null argument is the receiver of equals. bind(view, itemId, item) first asks isShowing and then asks view.isThumbnailUpdated(item). If the view already shows that id and the tuple is unchanged, it does nothing and returns false. Otherwise it calls reset, then reserveItemId(itemId), then setItem(item), and returns true. This order follows what the adapter already does and what the docs imply. reset must come first, because it probably clears any earlier reservation. The reservation must exist before the tuple is set, so that thumbnail updates can be matched against it.

I considered putting the skip logic inside reset or setItem of the implementation instead. That would change what reset means. Its contract says it creates a state equivalent to a fresh view, and callers may rely on that unconditional behaviour. A helper that only decides whether to call reset keeps that contract intact. The boolean result lets an adapter decide whether it needs to reapply things that reset clears, such as marks, padding or listeners.

Here is an example. A view reserved for id 42 is showing tuple T. Today, binding it again to 42 and T runs reset and reserveItemId(42). The view falls back to the placeholder and loses any selection. With the helper, bind(view, 42L, T) sees isShowing true. isThumbnailUpdated(T) is probably false, since T is the tuple last set, so bind returns false and the view is untouched. Binding the same view to id 43 and tuple U gives isShowing false, so bind resets, reserves 43, sets U and returns true. Binding id 42 with a changed tuple T2 also rebinds, because isThumbnailUpdated(T2) is true.

There are a few edge cases. A null itemId never counts as showing. So bind with a null id always goes through the full sequence and hands null to reserveItemId, exactly as a direct call would today. A null view is not guarded against in bind. Passing one is a caller error, just as calling reset on null is today. What isThumbnailUpdated returns when the view has no tuple yet depends on the implementation. Whatever it returns, the isShowing check already fails in that case, because a fresh view has no reserved id. So bind rebinds either way.

Some documentation has to change so that the protocol can be found from each member it involves. The type comment now points to Recycler. The docs for getItem and getItemId say how bind and isShowing use them. The comment on reserveItemId says bind reserves the id as part of binding. The doc for isThumbnailUpdated says bind uses it to skip redundant rebinds. The doc for reset notes that bind calls it only when the item really changed. None of these comments becomes false. They only gain the cross-reference.

Nothing else in the interface changes. MissingThumbnailHandler stays as it is. The listener setters, padding, selection and marks keep their signatures. No existing caller is switched over here. Moving the adapters onto bind is a separate step, and until then they keep their current behaviour.

A test should use a simple fake ThumbnailView that records calls. It should check that bind on a fresh fake calls reset, reserveItemId and setItem in that order and returns true. Binding again with the same id and the same tuple should record no new calls and return false. Binding with the same id and a different tuple should rebind and return true. isShowing should return false for a null id, and for a view whose getItemId is null, without throwing. It should return true only when the ids are equal as values, not merely the same object.

@@ -4,6 +4,8 @@
 
 /**
  * Presentation information for the thumbnail to display.
+ * Views are recycled across items; use {@link Recycler} to bind a view to an item
+ * so that the reset, reservation and tuple are applied consistently.
  */
 public interface ThumbnailView{
         
@@ -15,14 +17,15 @@
 
     /**
      * Returns the tuple last given to setItem, which isThumbnailUpdated compares new tuples
-     * against.
+     * against. Recycler.bind relies on this comparison to skip rebinding an unchanged item.
      */
     public Tuple getItem();
 
     /**
      * Identifier of the displayed item. It is tied to the reservation made with reserveItemId,
      * which keeps the id from being given to another item until released, so a recycled view does
-     * not show a stale thumbnail.
+     * not show a stale thumbnail. It may be null before any id is reserved; use
+     * Recycler.isShowing to compare it against an item id without handling null by hand.
      */
     public Long getItemId();
 
@@ -39,6 +42,7 @@
    /*
     * Reserves the itemId for this instance preventing it to be reused for another item
     * until it released.
+    * Recycler.bind reserves the id as part of binding this view to an item.
     */
    public void reserveItemId(Long itemId);
 
@@ -63,7 +67,9 @@
     
     /**
      * Check if the thumbnails tuple is different from the one
-     * set in the thumbnails view
+     * set in the thumbnails view.
+     * Recycler.bind uses it to leave a view untouched when it already shows the same
+     * item and the tuple did not change.
      * @return true if the tuple is different, false otherwise
      */
     public boolean isThumbnailUpdated(Tuple item);
@@ -77,6 +83,7 @@
     /**
      * Reset the values and the properties of this ThumbnailView.
      * It creates an equivalent status to the one of a just created ThumbnailView.
+     * Recycler.bind calls it only when the view has to show a different or changed item.
      */
     public void reset();
 
@@ -129,4 +136,45 @@
          */
         public void handleMissingThumbnailForItem(Tuple item);
     }
+
+    /**
+     * Helpers that apply the recycling rules of a ThumbnailView in one place, so that
+     * code reusing views does not have to repeat the reset, reserve and set sequence.
+     */
+    public static final class Recycler {
+
+        private Recycler() {
+        }
+
+        /**
+         * Tells whether the given view is currently bound to the given item id.
+         * A null item id never matches, and a view without an id never matches.
+         * @param view the view to check
+         * @param itemId the id of the item
+         * @return true if the view displays the item with the given id
+         */
+        public static boolean isShowing(ThumbnailView view, Long itemId) {
+            return itemId != null && itemId.equals(view.getItemId());
+        }
+
+        /**
+         * Binds the view to the given item. If the view already shows the same item id
+         * and the tuple did not change, the view is left untouched so that its current
+         * image, selection and highlight are kept. Otherwise the view is reset, the id
+         * is reserved and the tuple is set, in this order.
+         * @param view the view to bind
+         * @param itemId the id of the item to display
+         * @param item the tuple of the item to display
+         * @return true if the view was rebound, false if it was already up to date
+         */
+        public static boolean bind(ThumbnailView view, Long itemId, Tuple item) {
+            if (isShowing(view, itemId) && !view.isThumbnailUpdated(item)) {
+                return false;
+            }
+            view.reset();
+            view.reserveItemId(itemId);
+            view.setItem(item);
+            return true;
+        }
+    }
 }
